Wi-Fi connections are sometimes misreported. On a device set to Turkish, the type query does not recognise Wi-Fi and can return the network's own name instead of "wifi", so features that wait for Wi-Fi hold back. In any language, a Wi-Fi network whose name contains "wap" gets state -5, the carrier wap code, instead of 1.

Wi-Fi should be recognised whatever the device language, the network's name, or a missing type name. Other type strings should not vary with the device language either. Carrier wap connections must keep reporting -5.

Two separate weaknesses lead to the same symptom, a Wi-Fi connection reported as something else. One sits in getNetworkType, which recognises Wi-Fi by lowercasing the type name and looking for "wifi". The other sits in getNetworkState, which looks for "wap" in the extra info of any connected network without asking first what kind of network it is.

The first fault comes from toLowerCase() without an argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the platform's type name "WIFI" lowercases to "wıfı". That string does not contain "wifi", the branch is skipped, and the method goes on to treat the connection as if it belonged to a carrier.

Take a Turkish device on Wi-Fi with the type name "WIFI" and the extra info "Corner Cafe". Today the Wi-Fi test fails and the extra info is lowercased to "corner cafe". It holds none of "3g", "net" or "wap", so the method returns "corner cafe" itself. With the corrected test the same connection yields "wifi", because its type settles the question before any text is read.

This matters beyond the string. isWifi compares the result of getNetworkType with "wifi", so it answers false in that case. Several camera and material screens use it to decide whether to go ahead or to show a no-Wi-Fi tip, and the download centre compares the type string with "wifi" directly. The type is also sent as the client_network request parameter, where a network's name is of no use as a type.

The second fault does not depend on language. On Wi-Fi, Android can put the network's name in the extra info, while on a carrier connection the extra info is usually the access point name. Only the latter says anything about wap. A Wi-Fi network called "MyWAP" with the type name "WIFI" is connected, so state starts as 1, then the lowercased "mywap" contains "wap" and state becomes -5, which the method's own comment reserves for 3g-wap. With the Wi-Fi check in front, state stays 1.

For the recognition itself I compare getType() with ConnectivityManager.TYPE_WIFI first. It is an integer the platform defines for this purpose, and neither locale nor naming can disturb it. Since both queries need the same answer, it belongs in one small private method; otherwise the two could drift apart and disagree about the same connection, which is part of what goes wrong now.

I considered relying on the integer alone and dropping the name. The present test accepts any type whose name contains "wifi", however, and a platform or vendor build may have another type with such a name. Keeping the name as a second test, lowercased with Locale.ENGLISH, means that everything recognised as Wi-Fi today is still recognised. The opposite choice, repairing only the locale, would also work for "WIFI" but would leave a well-defined constant unused.

The name test needs some care now that getNetworkState depends on it. If getTypeName() returned null, calling a method on it would throw, the catch block would set state to -4, and a working connection would look like an error. I therefore treat a missing name as simply not matching. In getNetworkType the same case throws today before any type is chosen; now it is settled by the type constant, or by the extra info if the connection is not Wi-Fi. It is an unlikely case, but the result is more sensible.

The extra info has its own locale problem. When no known word matches, getNetworkType hands back the lowercased text, so a carrier value such as "IMS" comes out as "ıms" on a Turkish device and as "ims" on an English one. Using the same fixed rules for it makes the returned string identical everywhere. The words "3g", "net" and "wap" contain no letter i, so matching them was not what failed in Turkish.

I choose Locale.ENGLISH rather than Locale.ROOT only because it is the plainer statement for words like these; both give the same result for the strings involved. An alternative would be equalsIgnoreCase, which does not consult the locale, but the code needs a substring search and, in the fallback case, the lowercased text itself. A single helper that reads and lowercases the extra info serves both queries. It returns an empty string for null or empty text, so the wap search finds nothing there, just as the TextUtils check ensures today.

The order of conditions in getNetworkState matters. state == 1 has to come first, because with no active network networkInfo is null and state is -3; short-circuiting keeps the helpers from being called then. An active but unconnected network likewise keeps -1 without further questions. A carrier connection with the extra info "cmwap" passes the connected check, is not Wi-Fi, contains "wap", and still ends as -5.

For callers the public signatures stay as they are and no new return code appears. The callers I know of ask for availability, for Wi-Fi or for the type string; availability probably accepts both 1 and -5, so that answer should not move, though it is worth confirming. Any code that tests for -5 directly would now see 1 on a Wi-Fi network with "wap" in its name, which is the documented meaning. The return comment should say that -5 excludes Wi-Fi.

A test should set the default locale to Turkish, supply a connected network of Wi-Fi type with the name "WIFI" and the extra info "Corner Cafe", and expect "wifi" from getNetworkType and true from isWifi. Under any locale, Wi-Fi with "MyWAP" should give state 1 and a mobile connection with "cmwap" should give -5. A mobile connection with "IMS" under Turkish should give "ims". The test must restore the previous locale afterwards, since the default is shared by the whole process.

@@ -3,6 +3,10 @@
  * getNetworkState and as short type strings in getNetworkType; isNetworkAvailable and isWifi only
  * test those results. Each query fetches the active NetworkInfo afresh and also writes it to the
  * static fields, but reads its local copy.
+ *
+ * Wi-Fi is recognised by the connection's type. The extra info is searched for access point words
+ * only on other connections, since on Wi-Fi it can hold the name given to the network. Text is
+ * lowercased by English rules, so that no result depends on the device language.
  */
 package com.renvozo.library.util.network;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
+
+import java.util.Locale;
 
 /**
  * 网络信息工具类
@@ -41,7 +47,7 @@
 	 * 获取网络状态值
 	 * 
 	 * @param context
-	 * @return -1:网络连接未准备好 -3:无有效网络 1:wifi或者3g-net -4:异常 -5:3g-wap
+	 * @return -1:网络连接未准备好 -3:无有效网络 1:wifi或者3g-net -4:异常 -5:3g-wap(不含wifi)
 	 */
 	public static int getNetworkState(Context context) {
 		int state = -4;
@@ -52,13 +58,12 @@
 			// No active network gives -3, an active but unconnected one -1, a connected one 1; any
 			// exception, e.g. from a null context, ends as -4 in the catch.
 			state = (networkInfo == null) ? -3 : ((networkInfo.isConnected()) ? 1 : -1);
-			if (state ==1) {
-				// Extra info containing "wap" in any letter case, e.g. "MyWAP", turns a connected
-				// state of 1 into -5.
-				if (!TextUtils.isEmpty(networkInfo.getExtraInfo())
-						&& networkInfo.getExtraInfo().toLowerCase().indexOf("wap") >= 0) {
-					state = -5;
-				}
+			// Off Wi-Fi, extra info containing "wap" in any letter case, e.g. "CMWAP", turns a
+			// connected state of 1 into -5. On Wi-Fi it may be the network's name, e.g. "MyWAP",
+			// which says nothing about a carrier, so the state stays 1.
+			if (state == 1 && !isWifiConnection(networkInfo)
+					&& getLowerExtraInfo(networkInfo).contains("wap")) {
+				state = -5;
 			}
 		} catch (Exception ex) {
 			Debug.d(ex);
@@ -68,7 +73,7 @@
 	}
 	
 	/**
-	 * 获取当前连接的网络类型
+	 * 获取当前连接的网络类型，结果与系统语言和wifi名称无关
 	 * 
 	 * @param context
 	 * @return ""-无网络 "wifi":WIFI "3g"-运营商3G "net"-运营商net "wap"-运营商wap
@@ -85,7 +90,8 @@
 					value = "";
 					break;
 				}
-				if (networkInfo.getTypeName().toLowerCase().contains("wifi")) {
+				// Must come before the extra info is read, which on Wi-Fi may be the network's name.
+				if (isWifiConnection(networkInfo)) {
 					value = "wifi";
 					break;
 				}
@@ -94,7 +100,7 @@
 					break;
 				}
 				
-				value = networkInfo.getExtraInfo().toLowerCase();
+				value = getLowerExtraInfo(networkInfo);
 				
 				// Checked in order, so extra info "Foo3GNet" yields "3g"; if none of the three
 				// substrings match, the lowercased extra info itself is returned.
@@ -111,6 +117,39 @@
 		return value;
 	}
 	
+	/**
+	 * 连接是否为wifi，不受系统语言影响
+	 * 
+	 * @param info 当前连接，不可为null
+	 * @return true:wifi false:其他连接
+	 */
+	private static boolean isWifiConnection(NetworkInfo info) {
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		// Any other type with "wifi" in its name counts too. English rules are needed here: under
+		// Turkish ones the capital I of "WIFI" becomes a dotless i and the search fails.
+		String typeName = info.getTypeName();
+		return typeName != null && typeName.toLowerCase(Locale.ENGLISH).contains("wifi");
+	}
+
+	/**
+	 * 获取小写的附加信息，不受系统语言影响
+	 * 
+	 * @param info 当前连接，不可为null
+	 * @return 小写的附加信息，没有附加信息时为""
+	 */
+	private static String getLowerExtraInfo(NetworkInfo info) {
+		String extraInfo = info.getExtraInfo();
+		return TextUtils.isEmpty(extraInfo) ? "" : extraInfo.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 当前连接是否为wifi
+	 * 
+	 * @param context
+	 * @return true:wifi false:无网络或其他连接
+	 */
 	public static boolean isWifi(Context context) {
 		String networkType = getNetworkType(context);
 		boolean value = false;
